The playlist service repeats the same boilerplate wherever it reports something. Each of its eight failure paths sets a status and then broadcasts an error as two separate steps. Each of its five broadcasts builds its intent with the same action-and-category lines. The preferences file name and the status key are typed out separately in the writer and the reader of the persisted status. This invites drift: a failure path could broadcast a stale status, or the reader could look in a different file than the writer. I want one shared path for each of these. Every broadcast, extra and stored value must stay exactly as it is.

The service reports every outcome in two ways. It keeps a status, both in the volatile field and in private SharedPreferences. It also sends a local broadcast. The error broadcast copies the in-memory status into EXTRA_STATUS, so each failure path has to call setStatus before broadcastError. Right now that ordering rule is carried by hand at every failure site. savePlaylist does it twice with ERROR_SAVING. The LOAD branch of onHandleIntent does it for ERROR_LOADING and CANCELLED_LOADING. The EXPAND branch does it for ERROR_EXPANDING twice and for CANCELLED_EXPANDING twice. That is eight copies of the same two-line pair. Any copy where the lines get swapped, or where only one of them is edited, would broadcast the previous status under the wrong label.

The broadcast builders have a second kind of repetition. broadcastSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistNotLoaded each start with the same three lines. Each creates a new Intent, sets the action and adds Intent.CATEGORY_DEFAULT. Only the action string differs. The category matters, because receivers probably filter on it, so it should not be possible for one builder to leave it out.

The third repetition is the preferences location. saveStatus and readStatus each spell out the full preferences name string. The key "STATUS" appears once in setStatus and twice in readStatus. One side writes and the other side reads. If they ever disagree, readStatus quietly falls back to UNKNOWN. Then isLoadingOrExpanding, isExpanding and isSavingOrExpanding all answer false while work is actually running. The activity uses those helpers to decide whether to start another load or save, so the pairing has to hold exactly.

For the failure pairs, I give the class a small private method that takes the failure status, the filename and the playlist id. It calls setStatus and then broadcastError in that order. Every failure site collapses to one call plus its return. broadcastError itself stays as it is, and reportError calls it. broadcastError still reads the field, so the ordering now lives in one place. I considered giving broadcastError a status parameter and writing the field inside it. That would mix "report" with "persist", and it would change what the not-loaded path relies on. broadcastPlaylistNotLoaded also copies the field, but it deliberately reuses the status loadPlaylist left behind rather than setting a new one. So the helper stays a thin wrapper.

For the intents, a private factory takes an action and returns an Intent with that action and the default category already set. Each builder then adds only its own extras. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, the assignment to currentPlaylist currently sits between addCategory and the putExtra calls. After the change it follows the factory call, which is the same relative position with respect to sendBroadcast. The static is still set before the broadcast leaves, so a receiver that calls getCurrentPlaylist inside onReceive still sees the new playlist.

For the preferences, two private constants hold the name and the key, with values identical to the current literals. A private static accessor returns the SharedPreferences for a given Context. saveStatus calls it with this, and readStatus calls it with its ContextWrapper argument. saveStatus currently passes the inherited MODE_PRIVATE and readStatus passes Context.MODE_PRIVATE. These are the same constant, so using Context.MODE_PRIVATE in the accessor changes nothing. The persisted format must not move. Saved data from earlier runs sits under that file name and key, and the stored value is still value.name(). The constants are private, so nothing outside the class depends on them, and getActionPrefix and the public extra names stay untouched.

I also keep the existing null checks on prefs and on the editor in saveStatus, and the null check in readStatus. They are part of the current behaviour and not my concern here. The null filename case in savePlaylist also stays the same. The helper passes the filename straight to broadcastError, which adds EXTRA_FILENAME only when the value is not null. An empty string is still added.

Take a SAVE request whose EXTRA_FILENAME is "" while currentPlaylist is set. Today onHandleIntent sets SAVING. savePlaylist then sees the empty name, sets ERROR_SAVING, persists "ERROR_SAVING" under STATUS, and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". After the change the same request goes through reportError with ERROR_SAVING, "" and null. That produces the identical stored value and the identical intent: same action, same category, same two extras and no playlist id.

Next, take an EXPAND request while currentPlaylist is null. Today the branch sets EXPANDING, then ERROR_EXPANDING, and broadcasts an error with only EXTRA_STATUS, because both filename and id are null. After the change, reportError with ERROR_EXPANDING and two nulls produces exactly that broadcast. readStatus afterwards returns ERROR_EXPANDING in both cases, because the write and the read now share one name and one key whose values are unchanged.

The two CANCELLED_EXPANDING sites differ in which id they pass. The early check passes sourcePlaylist.id. The check after expansion passes the local playlistId, which was copied from the same source. I keep each argument exactly as it is rather than unifying them, so the broadcasts stay identical. Likewise, CANCELLED_LOADING keeps passing the filename. Each cancelled path still returns right after reporting.

A few comments need attention. The doc comment on setStatus says callers set the status before broadcasting an error. That remains true in spirit, but it should now point at the helper that enforces the order, so I reword it. The comment on the status field still describes broadcastError and broadcastPlaylistNotLoaded copying the field, and that remains accurate. The class header says every status change goes through setStatus, which is still true because the helper calls it.

No other file needs to change. The activity's calls to readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. onStartCommand and onDestroy do not touch any of the reshaped code.

A test should pin the observable contract. For each failure path it should check that exactly one BROADCAST_ERROR arrives, carrying CATEGORY_DEFAULT and the expected EXTRA_STATUS. It should check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present exactly when the old code passed non-null values. It should check that readStatus returns the same status afterwards. The failure paths are the empty filename on LOAD, the cancel during LOAD, the missing source and the cancel on EXPAND, and the empty name on SAVE. It should also check that the loaded and expanded broadcasts still update getCurrentPlaylist before delivery, and that a value written under the old key by a previous run is still read back.

@@ -90,6 +90,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Preferences file and key under which setStatus persists the status and from which the
+     * static readStatus helper reads it back.
+     */
+    private static final String PREFS_NAME =
+            "com.bravenix.degung.terbaik.terlengkap.Audio449889.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * Creates an intent that loads the playlist from the given file regardless
      * of the file's age.
      */
@@ -117,8 +125,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -137,8 +144,7 @@
             broadcastSaved(filename);
         } catch (IOException eio) {
             eio.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
     }
@@ -198,16 +204,16 @@
 
     /**
      * Updates the field and persists the same value, so later broadcasts and readStatus agree;
-     * callers set the status before broadcasting an error because broadcastError copies it.
+     * error paths go through reportError, which sets the status before broadcasting because
+     * broadcastError copies it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.bravenix.degung.terbaik.terlengkap.Audio449889.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs == null) {
             return;
         }
@@ -224,17 +230,13 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -245,6 +247,25 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Sets the given failure status and then broadcasts BROADCAST_ERROR carrying it, with the
+     * filename and playlist id added only when they are not null.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every broadcast this service sends carries the given action and the default category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -254,15 +275,21 @@
     }
 
     /**
+     * The one place that names the preferences file, shared by the writer and the reader.
+     */
+    private static SharedPreferences statusPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the persisted status rather than the field of a running instance, and falls back to
      * UNKNOWN when nothing has been stored yet.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.bravenix.degung.terbaik.terlengkap.Audio449889.PlaylistManager",
-                Context.MODE_PRIVATE);
-        return (prefs != null && prefs.contains("STATUS")) ?
-                PlaylistStatus.valueOf(prefs.getString("STATUS", status.name())) : status;
+        SharedPreferences prefs = statusPreferences(context);
+        return (prefs != null && prefs.contains(STATUS_KEY)) ?
+                PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, status.name())) : status;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -342,8 +369,7 @@
 
             // A missing or empty filename fails before any loader is created.
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -352,8 +378,7 @@
             // still discarded and reported as CANCELLED_LOADING if a CANCEL arrived meanwhile.
             if (cancelled || (loader != null && loader.isCancelled()) ||
                     (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -386,8 +411,7 @@
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -398,8 +422,7 @@
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                 return;
             } else if (sourcePlaylist != null) {
                 Resources resources = getResources();
@@ -424,8 +447,7 @@
             // expander.cancel() from onStartCommand may stop expansion partway, so in that case
             // the result is discarded.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
 
@@ -440,8 +462,7 @@
                     savePlaylist(playlist, savedPlaylistFilename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 return;
             }
             return;
@@ -469,9 +490,7 @@
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -481,9 +500,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
@@ -495,9 +512,7 @@
      * or unreadable one.
      */
     private void broadcastPlaylistNotLoaded(Playlist playlist, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
